Every time the web page code asks for the login-token cookie to be synced, the cookie is written again and the cookie store is synced, even when the page already has exactly the right token. The readings logged around a logout are also useless, because they ask for the cookies of "token" instead of those of the page. We want a URL that already carries the right token, or the empty one for a logged-out user, to cost neither a write nor a sync. Otherwise the cookie should be written as today, and the log should say if it did not take.

As it stands, synH5TokenCookie has one question to answer before it acts: does the URL have a host? If it does, a logged-in user gets "token=" plus the value from UserInfoUtil.getToken(), and anyone else goes through clearH5Token, which hands "token=" to setCookie. Nothing on either path looks at what the cookie manager already holds for that URL. So each call ends in setCookie, which creates the sync manager, turns acceptance on, writes every part and finishes with a sync.

The web view presenter calls this with its context and a URL, probably on each page load. A user who opens ten pages under the same path with the same token therefore causes ten identical writes and ten syncs, of which only the first changes anything. A sync pushes the cookie store towards disk, so it is the part most worth avoiding when nothing has moved.

There is already an attempt at reading the state back, but it cannot work. clearH5Token logs getCookie("token") before and after the write, while getCookie takes a URL and returns the cookies that would be sent to it. The word "token" is a cookie name and not the page's address, so neither reading says anything about the page. The login path has no such check at all. The reading is the piece I need, and it only has to be asked with the right argument and then acted on.

My plan is to turn the sync into a comparison. I work out the wanted cookie first: the prefix plus the token for a logged-in user, the bare prefix otherwise. Then I read the cookies for the URL and pick out those that begin with "token=". If they already equal the wanted one, I log that and return. If not, setCookie does what it does today, and a second read tells me whether the write took.

I considered remembering the last URL and token in static fields and skipping when both repeat. That is shorter, but it would be wrong whenever something else changes the store, such as a page setting its own token cookie or the cookies being cleared. The cookie manager is the only place that knows what the page will really send, so I ask it each time. A read per call is a fair price for dropping a write and a sync.

The comparison is on the whole "token=value" text and not on a name and a value split apart. That keeps a token with "=" inside it, such as one with trailing padding, free of any special handling. It also keeps today's text exactly: the wanted string is built by the same concatenation, so whatever getToken() returns ends up in the cookie as it does now.

More than one token cookie can apply to a URL. The cookie is written without a path, so it normally belongs to the directory of the page that was loaded, and a page in a nested directory can see its own cookie along with one from a parent directory. If I looked only at the first match I could skip a write that is still needed. So all of them have to equal the wanted cookie before I call it current, and a single different one leads to the write that happens today.

Take a logged-in user whose token is abc, with "lang=en; token=abc" already held for the page. The present lines call setCookie with "token=abc" and sync, leaving the store as it was. With the new lines the string splits into "lang=en" and " token=abc", the second is trimmed and matches, and the method returns after one log message. If the page holds "token=old; token=abc" instead, the first entry differs and the cookie is written.

Now take the same page after the user logs out. The wanted cookie is "token=" and the page still holds "token=abc", so it is overwritten with the empty value, just as clearH5Token does now. On the next load the page returns "token=" and nothing is written. If the page has no token cookie at all, getCookie gives null or a string with no match; I treat that as not current and write "token=". A page may depend on finding the cookie present but empty, so a missing cookie must not pass for an empty one.

A token that contains ";" is the odd case. The write splits on that character, so the text "token=ab;cd" never comes back as a single cookie and never compares equal. Such a token is written on every call, which is what happens today, and the second read then logs that the cookie is not current. I prefer that to a comparison loose enough to accept half a token. The prefix match also has to stay strict at the front, so that a cookie called mytoken is not taken for ours.

Preparation has to move. Creating the sync manager and calling setAcceptCookie(true) currently sit inside setCookie, and the logout path even fetches the cookie manager for its log line before createInstance has run. Since I now read before writing, both steps go into a small helper that runs first. It runs for every URL with a host, whether or not a write follows, because cookie acceptance is turned on by each such call today and a page may need it for its own cookies. setCookie then receives the prepared manager in place of the context.

One effect goes beyond the token. The sync at the end of setCookie covers the whole store, so today each page also pushes other cookies out, and a skipped write no longer does that. The web core probably stores its persistent cookies on its own schedule anyway, and the method's job is the token. I accept this, and the wanted outcome says plainly that an unchanged page costs no sync.

For callers, the public signature stays as it is, and a null, empty or malformed URL still leaves the cookie untouched because getDomainFromUrl gives "" for it. clearH5Token is private and has no work left once the logged-out case is simply a different wanted cookie, so it goes, along with its two log messages. The header comment describes an unconditional write, so it has to describe the comparison instead.

A test needs a stand-in cookie manager that records its calls. The cases worth pinning are a matching token with no write and no sync, a different token with one write, a missing cookie for a logged-out user with "token=" written, an empty cookie for the same user with no write, and two token cookies of which only one matches, with a write. Each should also check that acceptance was turned on, and one more case should check that a URL without a host touches nothing. How soon the web core shows a written cookie to getCookie still has to be checked on a device, though only the closing log message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers plus the login-token cookie sync used for web pages. synH5TokenCookie acts
- * only when the URL has a host. It writes "token=<value>" for a logged-in user or "token="
- * otherwise, through setCookie, which sets each ';'-separated part and then syncs.
+ * only when the URL has a host. It wants "token=<value>" for a logged-in user or "token="
+ * otherwise, and compares that with the cookies already held for the URL. Only when they differ
+ * does it write, through setCookie, which sets each ';'-separated part and then syncs.
  */
 package com.fentevik.goods.util;
 
@@ -17,10 +18,15 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class StringUtil {
     private static final String H5_SPACE = "&nbsp;";
+
+    /** Start of the login-token cookie; on its own it is the cookie of a logged-out user. */
+    private static final String TOKEN_COOKIE_PREFIX = "token=";
 
     /**
      * Null, "" and strings made only of space characters count as empty; for example, "   " loses
@@ -50,40 +56,59 @@
     public static void synH5TokenCookie(Context context, String url) {
         // getDomainFromUrl returns "" for null, empty or malformed URLs, and in those cases the
         // cookie is left untouched.
-        if (!TextUtils.isEmpty(getDomainFromUrl(url))) {
-            if (UserInfoUtil.isLogin()) {
-                setCookie(context, url, "token=" + UserInfoUtil.getToken());
-            } else {
-                clearH5Token(context, url);
-            }
-        }
-    }
-
-    /**
-     * 清除token cookie
-     */
-    private static void clearH5Token(Context context, String url) {
-        LogPrintUtil.thduan("before clear, token is:  " + CookieManager.getInstance().getCookie("token"));
-
+        if (TextUtils.isEmpty(getDomainFromUrl(url))) {
+            return;
+        }
+
+        CookieManager cookieManager = prepareCookieManager(context);
+        String wantedCookie = getWantedTokenCookie();
+        if (isTokenCookieCurrent(cookieManager, url, wantedCookie)) {
+            LogPrintUtil.thduan("token cookie is already current: " + url);
+            return;
+        }
+
+        setCookie(cookieManager, url, wantedCookie);
+
+        if (!isTokenCookieCurrent(cookieManager, url, wantedCookie)) {
+            LogPrintUtil.thduan("token cookie is not current after writing: " + url);
+        }
+    }
+
+    /**
+     * The token cookie that a page should see for the present login state.
+     */
+    private static String getWantedTokenCookie() {
+        if (UserInfoUtil.isLogin()) {
+            return TOKEN_COOKIE_PREFIX + UserInfoUtil.getToken();
+        }
         // Logging out overwrites the token with an empty value rather than deleting the cookie.
-        setCookie(context, url, "token=");
-
-        LogPrintUtil.thduan("after clear, token is:  " + CookieManager.getInstance().getCookie("token"));
+        return TOKEN_COOKIE_PREFIX;
+    }
+
+    /**
+     * True when the URL has at least one token cookie and every one of them is the wanted one.
+     * Cookies from a parent path can apply as well, so looking at the first match is not enough.
+     */
+    private static boolean isTokenCookieCurrent(CookieManager cookieManager, String url,
+                                                String wantedCookie) {
+        List<String> tokenCookies = findTokenCookies(cookieManager.getCookie(url));
+        for (String tokenCookie : tokenCookies) {
+            if (!tokenCookie.equals(wantedCookie)) {
+                return false;
+            }
+        }
+        // A missing cookie is not the same as an empty one: "token=" still has to be written.
+        return !tokenCookies.isEmpty();
     }
 
     /**
      * 为url设置cookie并同步.
      */
-    private static void setCookie(Context context, String url, String cookies) {
+    private static void setCookie(CookieManager cookieManager, String url, String cookies) {
         // isEmpty here also rejects blank strings, so "token=" still passes.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(cookies)) {
             return;
         }
-        // createInstance runs before the CookieSyncManager.getInstance().sync() call at the end of
-        // this method.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
         // For example, "a=1;b=2" gives two setCookie calls. A single token cookie is one part
         // unless the token itself contains ';'.
         String[] cookieSplits = cookies.split(";");
@@ -102,6 +127,19 @@
 
 
     /**
+     * Gets the cookie manager ready for reading and writing. Cookie acceptance is turned on here,
+     * so it also happens for a URL whose token cookie needs no write.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
+        // createInstance has to run before the CookieSyncManager.getInstance().sync() call at the
+        // end of setCookie.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
      * 从url中获取domain
      */
     public static String getDomainFromUrl(String url) {
@@ -117,6 +155,24 @@
         }
 
         return domain;
+    }
+
+    /**
+     * Picks the token cookies out of the string that getCookie returns for a URL. For example,
+     * "lang=en; token=abc" gives the single entry "token=abc".
+     */
+    private static List<String> findTokenCookies(String urlCookies) {
+        List<String> tokenCookies = new ArrayList<>();
+        // A URL without cookies may give null.
+        if (!TextUtils.isEmpty(urlCookies)) {
+            for (String part : urlCookies.split(";")) {
+                String cookie = part.trim();
+                if (cookie.startsWith(TOKEN_COOKIE_PREFIX)) {
+                    tokenCookies.add(cookie);
+                }
+            }
+        }
+        return tokenCookies;
     }
 
     @SuppressWarnings("deprecation")
